The string command handler in the payment agent repeats itself. The scan and service-start branches each carry the same block that loads the payment SDK and logs a failure, and every command name check wraps its comparison in extra null handling. Please remove this repetition so the load-failure policy lives in one place and the chain reads easily. Command matching, logging, call order and reporting must stay exactly as they are.

In onAGUICommand, the QRCodeScanV2 branch and the service-start branch contain the same five lines: a try around AntAiInitManager.lazyLoadingPaymentSdk() and a catch of java.lang.Exception that logs "lazyLoadingPaymentSdk failed: " plus the message. The rule behind them, that a failed load is logged and the data still goes to Util, is written down only above the first copy. Someone changing the policy in one branch can easily miss the other, and the second branch gives no hint that swallowing the exception is deliberate. I want one private method that owns both the block and its explanation, called as the first statement of each branch.

The second repetition is in the conditions. All five are written as a safe call to equals with ignoreCase, followed by a comparison with true, because command comes from info?.command and may be null. The standard library's equals extension with an ignoreCase parameter already accepts a nullable receiver and returns a plain Boolean, so the safe call and the trailing comparison add nothing. Lowercasing the command once and switching on the result would be shorter still, but it replaces the comparison rule with a slightly different one and puts names in the source that no longer look like the commands being sent. Keeping equals with the original literals avoids both problems, and keeping the if chain leaves the order of the checks untouched.

Take the command "qrcodescanv2". Today the comparison with "PayIntentProceed" yields false, the one with "QRCodeScanV2" yields true, and true == true enters the scan branch; with the direct call the same two results come out and the same branch runs. Now take a null info. Today command is null, each safe call yields null, and null == true is false five times, so no branch runs and PaymentReportUtil.reportCommand(info) is still reached. With the direct call, a null receiver compared with a non-null literal is false five times, and the report is reached in the same way.

The moved block has to keep its exact reach. It must go on catching java.lang.Exception and nothing wider, so an Error still escapes as it does now, and it must return normally after logging so that the caller carries on to Util. It covers only the load: exceptions from isAiPaySource, scanPay or the service start call propagate today and should continue to. The info!! assertions stay where they are, since the branches still read the data through them. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both branches still pass their data to Util when lazyLoadingPaymentSdk throws, that the load is attempted before that hand-over, and that the other three commands do not trigger a load. Mixed-case names, an unknown command and a null info are worth covering too, with the report expected once in each case. AntAiInitManager and Util are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -41,15 +41,10 @@
         LogUtils.i(TAG, "GatewayCommand==> $info")
         val command = info?.command
         LogUtils.i(TAG, "GatewayCommand==> $command")
-        if (command?.equals("PayIntentProceed", ignoreCase = true) == true) {
+        if (command.equals("PayIntentProceed", ignoreCase = true)) {
             // nothing to do for this command
-        } else if (command?.equals("QRCodeScanV2", ignoreCase = true) == true) {
-            // A failed lazy load is only logged, and the command is still handed to Util below.
-            try {
-                AntAiInitManager.lazyLoadingPaymentSdk()
-            } catch (e: java.lang.Exception) {
-                LogUtils.e(TAG, "lazyLoadingPaymentSdk failed: " + e.message)
-            }
+        } else if (command.equals("QRCodeScanV2", ignoreCase = true)) {
+            tryLoadPaymentSdk()
 
             // Data for which Util.isAiPaySource is true goes to handleAiPayRequest, and all other
             // scan data goes to scanPay.
@@ -58,21 +53,27 @@
             } else {
                 Util.scanPay(info.data)
             }
-        } else if (command?.equals("StartAlipayService", ignoreCase = true) == true) {
-            try {
-                AntAiInitManager.lazyLoadingPaymentSdk()
-            } catch (e: java.lang.Exception) {
-                LogUtils.e(TAG, "lazyLoadingPaymentSdk failed: " + e.message)
-            }
+        } else if (command.equals("StartAlipayService", ignoreCase = true)) {
+            tryLoadPaymentSdk()
             Util.startAlipayService(info!!.data)
-        } else if (command?.equals("AlipayRecognize", ignoreCase = true) == true) {
+        } else if (command.equals("AlipayRecognize", ignoreCase = true)) {
             Util.resumeAudioForRequest(info!!.data)
-        } else if (command?.equals("PayQuitCmd", ignoreCase = true) == true) {
+        } else if (command.equals("PayQuitCmd", ignoreCase = true)) {
             Util.exitSdk("Payment abnormal termination")
         }
         // Runs after whichever branch matched, including none, so unmatched commands are reported
         // too.
         PaymentReportUtil.reportCommand(info)
+    }
+
+    // Called first by the command branches that need the payment SDK. A failed lazy load is only
+    // logged, so the calling branch still hands its data to Util afterwards.
+    private fun tryLoadPaymentSdk() {
+        try {
+            AntAiInitManager.lazyLoadingPaymentSdk()
+        } catch (e: java.lang.Exception) {
+            LogUtils.e(TAG, "lazyLoadingPaymentSdk failed: " + e.message)
+        }
     }
 
     override fun onGMACommand(info: CommandInfo<Byte>?) {
